When the guide's button is tapped and the device has no per-app overlay-permission screen, the launch fails, the error is only printed, and nothing opens. The tap looks dead. When the guide was shown by the app itself, it is also recorded as shown, so it is not offered again, and the user has no way to grant the permission. Before Android M that screen does not exist at all. The button should always open the closest settings screen the device actually provides, so the user can still reach the overlay permission.

Today openOverlaySettings builds a single intent: ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity inside a try block that catches Exception and prints the stack trace. The comment above the try admits the weak spot. A device without this settings screen throws ActivityNotFoundException, and the call returns quietly. Nothing else is attempted.

That quiet return matters because of how the guide is used. showTips wires the dialog button with id 144470 to openOverlaySettings. When fromMenu is false, it also writes PREF_OVERLAY_TIP_SHOWN as true right after dialog.show(). In the home window the guide is offered on its own only while canDrawOverlays is false and isOverlayTipShown is false. On a device that lacks the per-app overlay entry, the sequence is this: the app shows the guide on its own, marks it shown, the user taps the button, the launch throws, and nothing happens. The app then never offers the guide again on its own. The user is left without the overlay and with a button that appeared to do nothing.

There is a second case on older releases. Before Android M, canDrawOverlays returns true without asking, so the automatic path never shows the guide there. The menu path calls showTips with fromMenu true regardless of release, though, and the button still fires ACTION_MANAGE_OVERLAY_PERMISSION. That screen does not exist before M, so the tap fails every time on those devices.

The fix belongs in openOverlaySettings, because that is where the choice of screen is made. I want a short chain of intents, tried from most specific to least. On M and later the first is the current one, the overlay screen scoped to this package. The second is the same action without the URI. Some builds only register the list of all apps holding the permission, and from there the user can still find this app. The last resort, and the only choice before M, is ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That screen has existed since long before M and lets the user reach the app's permissions. The method stops at the first launch that succeeds.

To keep this readable I will move the launch into a small private helper that takes the context and an intent and returns whether startActivity went through. The helper keeps the existing behaviour exactly. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which matters because one caller passes a plain context rather than an Activity. It catches Exception and prints the stack trace as the method does now. The only new thing is the boolean result. openOverlaySettings stays public, static and void, so the way it is called now keeps working, and the button handler in showTips needs no code change.

One alternative is to check intent.resolveActivity against the package manager before launching, instead of catching the exception. I prefer keeping the try and catch. The file already relies on it, and resolving first can still race with a launch that fails for other reasons. Catching at the launch covers both. Another tempting option is to skip the guide entirely when no overlay screen resolves. That would change what showTips does and what gets recorded in AnimalPrefs, which the task does not ask for. The recording stays as it is.

Some edge cases. On M and later, if the package-scoped screen opens, behaviour is identical to today: one launch, no fallback, and the same intent with the same flags. If every intent fails, each failure is printed and the method returns without throwing, just as the single failure does now. The package URI is built once and reused for the first and last intents, so both point at the same package string. Each intent is a fresh object, so the NEW_TASK flag is added per attempt and never leaks between them.

Take an example. A device runs Android 10 and has no activity for the overlay action with a package URI, but does have the plain list. With the current lines, tapping button 144470 prints an ActivityNotFoundException and nothing opens. With the new lines, the first attempt prints the same exception, the second opens the list of apps with the overlay permission, and the method returns there. A second example is an Android 5.1 device where the user opens the tips from the menu. Today the tap fails because the overlay action is unknown. With the new lines the overlay intents are skipped by the SDK check and the app's details screen opens directly.

Several comments become false and have to be mended. The header says openOverlaySettings sends the user to the system screen where the permission is granted, and it should now mention the fallbacks. The showTips javadoc says its button opens the system overlay-permission screen. The button comment says only button 144470 opens the settings screen. Both should say it opens that screen or the closest one available. The comment about ActivityNotFoundException moves into the new structure, because a failed attempt now leads to the next screen rather than a quiet return.

A test should pin down the order of attempts. With a context that throws for the first intent, the second launched intent must be the overlay action without data. With a context that throws for both overlay intents, the last launch must be the details action carrying the package: URI. On an SDK level below M, only the details intent must be started. A non-Activity context must see FLAG_ACTIVITY_NEW_TASK on every attempt, and an Activity context on none. The existing assertion that isOverlayTipShown starts false is unaffected.

@@ -2,7 +2,8 @@
  * Builds the layout of the full-screen overlay window and handles the overlay permission.
  * canDrawOverlays tells whether the window may be added. showTips shows PermissionGuideView and,
  * unless it was opened from the menu, records in AnimalPrefs that it was shown.
- * openOverlaySettings sends the user to the system screen where the permission is granted.
+ * openOverlaySettings sends the user to the system screen where the permission is granted, or to
+ * the closest screen the device offers when that one is missing.
  */
 package app.butterfly.overlay;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Shows the guide; its button opens the system overlay-permission screen.
+     * Shows the guide; its button opens the system overlay-permission screen, or the closest
+     * settings screen the device has.
      *
      * @param fromMenu true when the user asked for the tips from the menu: the shown-once records
      *                 (overlay, vivo and oppo tips) are left as they are
@@ -85,8 +87,8 @@
         dialog.setButtonListener(new DialogButtonListener() {
             @Override
             public boolean onButtonClick(BaseDialog dialog, int buttonId, Object buttonObj) {
-                // Only the button with id 144470 opens the settings screen; any other button does
-                // nothing here.
+                // Only the button with id 144470 opens the settings screen (or its fallback); any
+                // other button does nothing here.
                 if (buttonId == 144470) {
                     openOverlaySettings(context);
                 }
@@ -102,21 +104,44 @@
         }
     }
 
+    /**
+     * Opens the most specific screen the device offers for the overlay permission: this app's
+     * overlay entry, then the list of all apps with that permission, then this app's details
+     * screen. Before Android M there is no overlay screen, so only the details screen is tried.
+     */
     public static void openOverlaySettings(Context context) {
-        // The package: URI opens this app's own entry instead of the full list of apps.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package: URI opens this app's own entry instead of the full list of apps.
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                return;
+            }
+            // Some devices only offer the full list, without a per-app entry.
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return;
+            }
+        }
+        // Last resort: the app's details screen, from which its permissions can be reached.
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts one settings screen and tells whether it could be opened.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as a service, requires a new
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A device without this settings screen throws ActivityNotFoundException; it is printed
-        // and the call returns quietly.
+        // and the caller moves on to the next screen.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
